The avatar part of the profile edit test can pass without any upload happening. If the newly signed-up user already has a stored avatar URL ending in .jpg, the wait ends at once and the old URL is compared with itself. The test should prove that a new avatar was uploaded and stored.

After handing the picked image back to the edit screen, the test waits with `TestSession.waitFor` until `UserPreferences.getNormalUrl()` is non-null and ends in ".jpg". It then saves and checks that the backend's `stored.avatar.normalUrl` equals whatever `UserPreferences.getNormalUrl()` holds. Neither check ties the URL to the upload the test just started. A fresh user created by `signUp()` may already carry an avatar URL, for example a default picture. If that URL ends in ".jpg", the wait succeeds immediately. The final assertion then compares the old URL in preferences with the old URL in the backend, and passes even if the upload never ran or failed.

The fix is to note the URL before the portrait button is clicked and to require the upload to produce a different one. I considered only checking that the stored URL is not null. That is the same weakness, because a default avatar is not null either. Comparing against the value from before the edit is the only thing that really shows a change. `oldUrl` may be null when the user has no avatar. The new condition calls `url.equals(oldUrl)` only after `url != null`, so a null `oldUrl` is simply unequal and needs no special case. The lambda reads `oldUrl`, which is never reassigned, so it stays effectively final.

Take an old URL of ".../default.jpg" that is still in place because the upload has not finished. Today the wait returns at once, and the closing assertion sees "default.jpg" on both sides. With the new condition the wait keeps polling until preferences hold something like ".../upload_123.jpg". The closing `assertFalse(stored.avatar.normalUrl.equals(oldUrl))` then confirms that the backend also stores the new file and not the previous one. When the user had no avatar before, `oldUrl` is null and both checks behave as they do today, apart from being explicit.

No other check changes. The name, sex, email and preference assertions stay exactly as they are. I update the comment on the wait so it describes the stricter condition.

@@ -83,13 +83,20 @@
         item.path = photo.getPath();
         ArrayList<ImageItem> picked = new ArrayList<>();
         picked.add(item);
+        // The signed-up user may already have an avatar URL stored, possibly one ending in .jpg as
+        // well, so the upload is only recognised by a URL that differs from this one.
+        String oldUrl = UserPreferences.getNormalUrl();
         click(edit, R.id.btn_edit_portrait);
         // The intent the profile screen started is given the picked items as its result extra. The
         // picker built from that intent must have finished with a result before back delivers it.
         Intent gallery = shadowOf(edit).getNextStartedActivity().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked);
         back(edit, Robolectric.buildActivity(ImageGridActivity.class, gallery).setup().get());
-        // The avatar upload is asynchronous. It is done once the stored URL ends in .jpg.
-        TestSession.waitFor(() -> UserPreferences.getNormalUrl() != null && UserPreferences.getNormalUrl().endsWith(".jpg"));
+        // The avatar upload is asynchronous. It is done once the stored URL is a new one ending in
+        // .jpg.
+        TestSession.waitFor(() -> {
+            String url = UserPreferences.getNormalUrl();
+            return url != null && url.endsWith(".jpg") && !url.equals(oldUrl);
+        });
 
         click(edit, R.id.btn_save);
         TestSession.waitFor(edit::isFinishing);
@@ -99,6 +106,8 @@
         assertEquals("王芳 2 wangfang@example.com " + UserPreferences.getNormalUrl(),
                 stored.realName + " " + stored.sex + " " + stored.email + " " + stored.avatar.normalUrl);
         assertEquals("王芳", UserPreferences.getRealName());
+        // The stored avatar is the uploaded one, not the URL the user had before the edit.
+        assertFalse(stored.avatar.normalUrl.equals(oldUrl));
     }
 
     @Test
